The debug section stack is shared by every thread. When two threads nest sections at the same time, one thread's endSection closes whatever the other thread opened last, so begin/end pairs get mismatched. A concurrent endSection can also fail on an empty stack instead of doing nothing. Each thread should nest and close only its own sections, and a thread's bookkeeping should go away once it has nothing open. Callers also want three things: close a specific registered section together with everything opened inside it, close everything still open on the current thread, and ask how deep the current thread is nested.

Today the API keeps one `Stack<DebugSettings>` named `_stackSection` for the whole process. `beginNamedSection` and `beginSection` push onto it, and `endSection` pops whatever sits on top. The comment above the registry even states the consequence: a begin on one thread can be closed by endSection on another. For a single-threaded caller that is harmless. In a game, though, the render thread, a loader thread and the main thread all instrument their own work, and for them it is wrong.

Take thread A calling `beginSection(1)` for a registered "load" section, then thread B calling `beginSection(2)` for "render", then A calling `endSection()`. The shared stack holds load then render, so A pops render and calls `end()` on it from A. Then B's `endSection()` pops load and ends it from B. Both sections end up closed on the wrong thread, and their durations cover the wrong work. If `DebugSettings` wraps a tracing facility that nests per thread, which is probably the case, the trace itself also comes out unbalanced.

There is also a plain race. `endSection` checks `_stackSection.empty()` and then calls `pop()` as two separate steps. `Stack` synchronizes each call but not the pair. If one section is open and two threads call `endSection` at the same moment, both can see a non-empty stack. One pop succeeds and the other throws `EmptyStackException`, even though the comment promises that extra calls on an empty stack do nothing.

The fix I want is per-thread nesting. Each thread gets its own stack of open sections, kept in a `ThreadLocal<ArrayDeque<DebugSettings>>`. With this, the example above gives the intended result: A's `endSection()` closes load, and B's closes render. Nothing is shared, so the deque needs no locking, and the check-then-pop race disappears because only the owning thread ever touches its deque.

I weighed keeping the shared stack and wrapping begin and end in a lock. That would fix the `EmptyStackException` but not the mismatched pairs, because a global LIFO order is simply the wrong model when threads interleave. Another option was to tag each pushed entry with the thread id and search for the caller's own top entry. That keeps one structure but makes every end a linear scan, and it still mixes unrelated threads' data. A `ThreadLocal` expresses the intent directly.

I also want thread pools not to keep an empty deque per worker forever. So I use a plain `ThreadLocal` without an initial value. A small `pushSection` helper creates the deque on first push, and a `closeTop` helper pops the top entry, calls `remove()` on the thread local as soon as the deque is empty, and only then calls `end()`. Removing before `end()` means an exception thrown from `end()` still leaves the bookkeeping consistent. A thread with nothing open holds nothing.

The registry is untouched. `_registeredSection` stays a shared `HashMap` guarded by its own lock, and `registerName`, `unregisterName`, `setCounter` and `setNamedCounter` do not change. `beginSection` still pushes the registered object itself, so opening the same id twice still puts one `DebugSettings` on the stack twice, only now it is the calling thread's stack. If two threads open the same id, the same object sits in two threads' deques and gets `begin()` and `end()` from each thread. The old shared stack allowed that too, so it is no regression. I only adjust the doc comment to say whose stack it is.

Once nesting is per thread, two operations fall out naturally. The first is closing a specific registered section. `endSection(int nameId)` resolves the id under the registry lock, exactly as `beginSection` does, and throws the same `IllegalArgumentException` for an unknown id so the two stay symmetric. It then checks by identity, not `equals`, whether that object is open on this thread. It does not rely on any `equals` that `DebugSettings` may or may not define. If the object is not open, the call does nothing, matching how `endSection()` treats an empty stack. If it is open, the method keeps closing from the top until that object has ended, so the inner sections close first and the nesting stays balanced.

For example, if a thread begins ids 1, 2 and 3 and then calls `endSection(2)`, sections 3 and 2 end in that order and the depth drops to 1. Calling `endSection(2)` again does nothing, because 2 is no longer open there.

One edge case: `unregisterName` only removes the map entry, and the existing doc says it does not affect sections already on the stack. After unregistering, `endSection(int)` for that id throws because the id is unknown. The section is still open, though, and can be closed with `endSection()` or by closing everything. I think that is consistent with the current contract and I leave it as is.

The second operation is `endAllSections()`. It closes everything the calling thread still has open, innermost first, and returns the count. A worker can call it before going back to a pool, or while unwinding after an exception, to avoid leaving dangling sections. `getSectionDepth()` reports how many sections the calling thread has open. It is cheap, and it is what tests and defensive callers need to assert balance. Both read only the thread local, so they never see other threads' sections.

Several other things have to follow. The `Stack` import goes and `ArrayDeque` comes in. `_stackSection` is private and only used by these methods, so replacing it breaks nothing outside. The class header comment says there is a single stack of open sections, and the registry comment says cross-thread closing works, so both must be rewritten. The only deliberate behavioural change callers can notice is that a section can no longer be ended from a different thread than the one that began it. Such a call now only closes the ending thread's own most recent section, if it has one, and the section stays open on its owner. That is the point of the change. Everything else in the facade keeps its behaviour: the native forwarding, version caching and workload advice, which the thread id, process id, option and debug-mode calls elsewhere in the program depend on.

A test should pin down the following. Two threads interleaving begins and ends each close their own sections in the order they opened them. A thread with nothing open can call `endSection()` any number of times without an exception, and that holds under concurrent callers too. For `endSection(int)`, it must close inner sections first, ignore a registered id that is not open on this thread, and throw for an unregistered id. `endAllSections()` must return the right count and leave the depth at 0. `getSectionDepth()` must be 0 on a fresh thread and must return to 0 after balanced use, and a section begun on another thread must not change the depth of the current one.

@@ -4,7 +4,8 @@
  * class first touches MAGTInitProvider so the native library is loaded before
  * MAGTServiceNativeImpl exists. Beside the forwarding, the class caches the service version and
  * reads the latest advice from WorkloadAdviceTask. It also keeps debug sections: named DebugSettings
- * in a map by id and a stack of open sections closed in reverse order.
+ * in a map by id and, for each thread, a stack of the sections that thread has opened, closed in
+ * reverse order on that same thread.
  */
 package com.mediatek.magt;
 
@@ -14,8 +15,8 @@
 
 import com.mediatek.magt.impl.MAGTServiceNativeImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Stack;
 
 @Keep
 public final class MAGTServiceAPI {
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Shared by all threads; the map is only used while holding its own lock. A begin on one thread
-     * can be closed by endSection on another.
+     * Shared by all threads; the map is only used while holding its own lock.
      */
     private static final HashMap<Integer, DebugSettings> _registeredSection = new HashMap<>();
-    private static final Stack<DebugSettings> _stackSection = new Stack<>();
+
+    /**
+     * Open sections of the calling thread, most recent first. Each thread nests its own sections, so
+     * endSection on one thread never closes a section another thread began. The entry is dropped as
+     * soon as the thread has nothing open, so idle pool threads keep no deque around.
+     */
+    private static final ThreadLocal<ArrayDeque<DebugSettings>> _threadSections = new ThreadLocal<>();
     public static MAGTVersion ServiceVersion = null;
 
     public interface WorkloadAdviceListener {}
@@ -265,15 +271,24 @@
         }
     }
 
+    private static void pushSection(DebugSettings dt) {
+        ArrayDeque<DebugSettings> sections = _threadSections.get();
+        if (sections == null) {
+            sections = new ArrayDeque<>();
+            _threadSections.set(sections);
+        }
+        sections.push(dt);
+    }
+
     public static void beginNamedSection(String section) {
         DebugSettings dt = new DebugSettings(section);
         dt.begin();
-        _stackSection.push(dt);
+        pushSection(dt);
     }
 
     /**
      * Pushes the registered object itself, so opening the same id twice puts one DebugSettings on
-     * the stack twice. An unknown id throws instead of being ignored.
+     * the calling thread's stack twice. An unknown id throws instead of being ignored.
      */
     public static void beginSection(int nameId) {
         DebugSettings dt;
@@ -286,18 +301,84 @@
         }
         if (dt != null) {
             dt.begin();
-            _stackSection.push(dt);
-        }
-    }
-
-    /**
-     * Closes the most recently opened section. Extra calls on an empty stack do nothing.
+            pushSection(dt);
+        }
+    }
+
+    /**
+     * Closes the section the calling thread opened most recently. Extra calls on a thread with
+     * nothing open do nothing, and sections opened on other threads are never touched.
      */
     public static void endSection() {
-        if (!_stackSection.empty()) {
-            DebugSettings dt = _stackSection.pop();
-            dt.end();
-        }
+        ArrayDeque<DebugSettings> sections = _threadSections.get();
+        if (sections != null && !sections.isEmpty()) {
+            closeTop(sections);
+        }
+    }
+
+    /**
+     * Closes the most recent open section of this id on the calling thread, together with every
+     * section opened after it, innermost first, so the nesting stays balanced. An unknown id throws
+     * like beginSection; a registered id that this thread has not opened is ignored.
+     */
+    public static void endSection(int nameId) {
+        DebugSettings target;
+        synchronized (_registeredSection) {
+            if (!_registeredSection.containsKey(nameId)) {
+                throw new IllegalArgumentException("No valid registered section nameId.");
+            }
+
+            target = _registeredSection.get(nameId);
+        }
+        ArrayDeque<DebugSettings> sections = _threadSections.get();
+        if (target == null || sections == null) {
+            return;
+        }
+        boolean open = false;
+        for (DebugSettings dt : sections) {
+            if (dt == target) {
+                open = true;
+                break;
+            }
+        }
+        if (!open) {
+            return;
+        }
+        DebugSettings closed;
+        do {
+            closed = closeTop(sections);
+        } while (closed != target);
+    }
+
+    /**
+     * Closes every section the calling thread still has open, innermost first, and returns how
+     * many were closed.
+     */
+    public static int endAllSections() {
+        ArrayDeque<DebugSettings> sections = _threadSections.get();
+        int closed = 0;
+        while (sections != null && !sections.isEmpty()) {
+            closeTop(sections);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Number of sections the calling thread currently has open.
+     */
+    public static int getSectionDepth() {
+        ArrayDeque<DebugSettings> sections = _threadSections.get();
+        return sections == null ? 0 : sections.size();
+    }
+
+    private static DebugSettings closeTop(ArrayDeque<DebugSettings> sections) {
+        DebugSettings dt = sections.pop();
+        if (sections.isEmpty()) {
+            _threadSections.remove();
+        }
+        dt.end();
+        return dt;
     }
 
     /**
